Two-finger handling on the photo is incomplete and sometimes jumps. When two fingers slide together without pinching or turning, the photo stays where it is, so the user has to lift a finger to move it. With three fingers down, lifting one of the first two makes the photo suddenly change size and angle, because the pinch goes on comparing against values recorded for a different pair of fingers. The photo should follow two fingers as one expects: it moves with the pair, and it stays steady whenever fingers join or leave the gesture.

Today onTouch converts pointer index 0 into parent coordinates at the top of every event and treats it as "the" finger. On ACTION_POINTER_DOWN it records startDistance, startAngle, startScale and startRotation from indices 0 and 1. On ACTION_MOVE with more than one pointer it recomputes distance and angle from the same two indices, then sets scale and rotation relative to the start values. Nothing in that branch touches the translation. Translation changes only in the single-finger branch, which adds point minus lastPoint.

The first gap follows directly. Say two fingers sit at (100,100) and (200,100) in the parent and both slide 50 pixels right, to (150,100) and (250,100). The distance stays 100, so the scale stays at startScale. The angle stays 0, so the rotation stays at startRotation. The translation does not change either. The photo sits still under two moving fingers. That is not how a pinch behaves anywhere else on the platform: the pair should also drag, and the natural handle for that is their midpoint, which here moves from (150,100) to (200,100). The photo should then move 50 pixels right.

The second gap comes from working with indices rather than ids. Pointer indices are reshuffled whenever a finger lifts. Take finger A at (0,0) and finger B at (100,0) as the pinching pair, so startDistance is 100 and startAngle is 0. A third finger C goes down at (0,100). ACTION_POINTER_DOWN runs again, but indices 0 and 1 are still A and B, so the start values barely change. Now A lifts. ACTION_POINTER_UP only nulls lastPoint, and on the next move indices 0 and 1 are B and C. The gap between them is about 141 and the angle is atan2(100, -100), which is 135 degrees. The photo jumps to about 1.41 times its scale and turns by 135 degrees in one frame.

The fix is to follow fingers by pointer id. I keep two ids: firstId for the dragging finger and secondId for its partner in the pinch. A private NONE of -1 means no finger, since real pointer ids are never negative. ACTION_DOWN sets firstId from index 0 and clears secondId. ACTION_POINTER_DOWN takes the new finger, found with getActionIndex, as the partner only when there is no partner yet. A third or later finger is ignored until one of the pair lifts. ACTION_MOVE looks both ids up with findPointerIndex, through a small indexOf helper that returns -1 for NONE. It uses the pair branch only when both ids are found. So the top-level conversion of index 0 goes away, and each case converts the finger it actually needs.

On ACTION_POINTER_UP I read the lifted id. If it was firstId, the partner takes over as first, and any other finger still down becomes the new partner. If it was secondId, another remaining finger, if there is one, becomes the partner. The search for a replacement skips both the lifted id and the kept id, because the event still lists the lifting pointer. After that I re-anchor from where the fingers are now. If a pair remains, its start values are recorded afresh from the current scale and rotation. If only one finger remains, lastPoint becomes that finger's current position. In the example above, B becomes first and C becomes partner. startDistance becomes 141 and startAngle becomes 135 degrees, both taken at the current scale and rotation. The next move changes neither scale nor rotation until the fingers really move apart or turn.

Because the start values are now recorded in two places, I move them into a startPinch helper. It keeps the "100 pixels apart" example comment, and it also sets lastPoint to the pair's midpoint. That gives lastPoint one consistent meaning: the last position of whatever drags the view, either the single finger or the midpoint of the pair. In the pair branch of ACTION_MOVE I work out the midpoint and add its movement since lastPoint to the translation. I then assign the midpoint to point, so the existing lastPoint = point after the branches stores it. I guard the pan with lastPoint != null, as the single-finger branch already does.

I prefer this to the smaller option the existing comment hints at, which is to null lastPoint and "take it up afresh". Nulling works for a lone finger. It does not help the pinch, whose start values belong to a particular pair. It also throws away the first move after a lift, whereas re-anchoring from the ACTION_POINTER_UP event keeps the drag continuous. I also considered computing the pinch from the first two indices whatever fingers they hold. That is exactly what causes the jump now.

Edge cases: a third finger that lifts while the pair stays still goes through the re-anchoring. Re-anchoring a pair that has not moved yields the same relative result, so nothing visibly changes. If firstId cannot be found on a move, I break out of the switch, and ACTION_UP still decides the tap. The tap rules themselves stay as they are: a second finger clears tap, and moving past the slop from downPoint clears it. The zero-distance guard before dividing by startDistance stays. Going from a pair back to one finger switches lastPoint from the midpoint to the remaining finger at that exact event, so the photo does not jump by half the finger gap.

Local variable names in the switch share one scope, so each case needs distinct names: firstIndex and actionIndex, then index, otherIndex and middle, then lifted, keptIndex and pairIndex. The header comment, the class comment and the ACTION_POINTER_UP comment all describe index-based behaviour and the absence of panning, so they have to be rewritten to match. The only caller attaches a new listener with the default constructor, and that stays unchanged.

A test should pin down several behaviours. With two fingers sliding in parallel by 50 pixels, scale and rotation stay at their start values while the translation grows by 50. In the A, B, C sequence above, lifting A leaves scale and rotation unchanged until the next real change. Lifting one finger of a pair and moving the other then drags by exactly that finger's movement. A plain tap still leads to performClick.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into changes of the view's translation, scale and rotation. Down records
- * the start point; a second finger records the starting distance, angle, scale and rotation, and
- * each later move compares the fingers with those. The tap flag set on down is cleared by a second
- * finger or by moving past the slop, and decides the click on up.
+ * the start point and the finger that drags; a second finger becomes its partner and records the
+ * starting distance, angle, scale and rotation, and each later move compares the pair with those
+ * and pans by the pair's midpoint. Fingers are followed by pointer id, so a finger that lifts hands
+ * its role to one still down and the pinch starts afresh. The tap flag set on down is cleared by a
+ * second finger or by moving past the slop, and decides the click on up.
  */
 package com.cyderel.cityphotoframe.listener;
 
@@ -11,13 +13,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * Set on the photo: one finger drags it, two fingers scale and rotate it. A touch that neither
- * moved past the touch slop nor had a second finger is a tap, and goes on to the view's click
- * listener. Finger positions are taken in the parent's coordinates, which do not change as the
- * view moves, scales or turns.
+ * Set on the photo: one finger drags it, two fingers scale and rotate it while their midpoint
+ * drags it. A touch that neither moved past the touch slop nor had a second finger is a tap, and
+ * goes on to the view's click listener. Finger positions are taken in the parent's coordinates,
+ * which do not change as the view moves, scales or turns.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /** Stands for no finger; pointer ids are never negative. */
+    private static final int NONE = -1;
+
+    /** Last position of the dragging finger, or of the pair's midpoint while two are down. */
     private float[] lastPoint;
     private float[] downPoint;
     private boolean tap;
@@ -25,6 +31,8 @@
     private double startAngle;
     private float startScale;
     private float startRotation;
+    private int firstId = NONE;
+    private int secondId = NONE;
 
     /**
      * getMatrix maps a point in the view into its parent relative to the view's left and top,
@@ -41,26 +49,35 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] point = inParent(view, event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint = point;
-                lastPoint = point;
+                firstId = event.getPointerId(0);
+                secondId = NONE;
+                downPoint = inParent(view, event, 0);
+                lastPoint = downPoint;
                 tap = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
-                float[] second = inParent(view, event, 1);
-                // Start values for the pinch: with fingers 100 pixels apart at scale 1, a later
-                // gap of 150 gives scale 1.5.
-                startDistance = Math.hypot(second[0] - point[0], second[1] - point[1]);
-                startAngle = Math.atan2(second[1] - point[1], second[0] - point[0]);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                int firstIndex = indexOf(event, firstId);
+                // Only the first two fingers pinch; a third or later finger is ignored until one
+                // of the pair lifts.
+                if (secondId == NONE && firstIndex >= 0) {
+                    int actionIndex = event.getActionIndex();
+                    secondId = event.getPointerId(actionIndex);
+                    startPinch(view, inParent(view, event, firstIndex),
+                            inParent(view, event, actionIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float[] other = inParent(view, event, 1);
+                int index = indexOf(event, firstId);
+                if (index < 0) {
+                    break;
+                }
+                float[] point = inParent(view, event, index);
+                int otherIndex = indexOf(event, secondId);
+                if (otherIndex >= 0) {
+                    float[] other = inParent(view, event, otherIndex);
                     double distance = Math.hypot(other[0] - point[0], other[1] - point[1]);
                     double angle = Math.atan2(other[1] - point[1], other[0] - point[0]);
                     // Two fingers on the same spot give a start distance of zero, which would
@@ -72,6 +89,13 @@
                     // Rotation is relative to the start: a finger pair that turns from 0 to 90
                     // degrees adds 90 to startRotation.
                     view.setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+                    // The pair also drags: its midpoint moves the view as a single finger would.
+                    float[] middle = midpoint(point, other);
+                    if (lastPoint != null) {
+                        view.setTranslationX(view.getTranslationX() + middle[0] - lastPoint[0]);
+                        view.setTranslationY(view.getTranslationY() + middle[1] - lastPoint[1]);
+                    }
+                    point = middle;
                 } else if (lastPoint != null) {
                     view.setTranslationX(view.getTranslationX() + point[0] - lastPoint[0]);
                     view.setTranslationY(view.getTranslationY() + point[1] - lastPoint[1]);
@@ -85,8 +109,26 @@
                 lastPoint = point;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left may now have another index: take it up afresh at the next move.
-                lastPoint = null;
+                // Indexes shift when a finger lifts, but ids stay: a lifted member of the pair
+                // hands its role to a finger still down, and the pinch starts afresh from where
+                // the fingers are now so that the view does not jump.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstId) {
+                    firstId = secondId != NONE ? secondId : otherPointer(event, lifted, NONE);
+                    secondId = otherPointer(event, lifted, firstId);
+                } else if (lifted == secondId) {
+                    secondId = otherPointer(event, lifted, firstId);
+                }
+                int keptIndex = indexOf(event, firstId);
+                int pairIndex = indexOf(event, secondId);
+                if (keptIndex < 0) {
+                    lastPoint = null;
+                } else if (pairIndex >= 0) {
+                    startPinch(view, inParent(view, event, keptIndex),
+                            inParent(view, event, pairIndex));
+                } else {
+                    lastPoint = inParent(view, event, keptIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tap) {
@@ -98,4 +140,36 @@
         // only through performClick above.
         return true;
     }
+
+    /** The index of the finger with this id in the event, or -1 if it is not down. */
+    private static int indexOf(MotionEvent event, int id) {
+        return id == NONE ? -1 : event.findPointerIndex(id);
+    }
+
+    /** The id of a finger in the event other than the two given, or NONE if there is none. */
+    private static int otherPointer(MotionEvent event, int lifted, int kept) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != kept) {
+                return id;
+            }
+        }
+        return NONE;
+    }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
+    /**
+     * Start values for the pinch: with fingers 100 pixels apart at scale 1, a later gap of 150
+     * gives scale 1.5. The pair's midpoint becomes the point that drags the view.
+     */
+    private void startPinch(View view, float[] first, float[] second) {
+        startDistance = Math.hypot(second[0] - first[0], second[1] - first[1]);
+        startAngle = Math.atan2(second[1] - first[1], second[0] - first[0]);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastPoint = midpoint(first, second);
+    }
 }
